The reward page forgets the chosen month whenever Android recreates the activity, for example after the process is killed in the background or the configuration changes. Someone reading April comes back to whatever month the page was opened with, usually the current one, and the title, content and picker preselection all fall back with it. The page should return to the month that was on screen, with the same kind of content and the same title. If that month was current when the page was left but no longer is, its title and content should say so once the month list has loaded. A page opened fresh must behave as it does today.

The page keeps the month on screen only in ordinary fields: yearText, monthText and frameMonth. A pick goes to selectMonth, which updates those fields, the title and the fragment, but none of it outlives the activity instance. When the system destroys and rebuilds the activity, initToolbar runs again, takes year and month from the intent extras with a default of 0, and builds the title and first fragment from them. The intent never learns about a pick, so the pick is lost.

Take a page opened without extras in May 2024, where the user picks April. Before recreation the title reads "2024-04" and frameMonth is "202404". Under the present lines the rebuilt page reads year 0 and month 0, so the title is "本月" and monthTitle is empty. With the new lines the saved content has year 2024, month 4 and frameMonth "202404", so yearText becomes "2024", monthText becomes "04" and the title is "2024-04" again.

Saving the three strings alone would not be enough. The content depends on nine arguments to showContentFragment, and isHasTrain and isNewVersion choose which of four fragments appears. For a picked month these values probably come from the history entry and may differ from the intent extras. Restoring only the month could bring back April in the wrong kind of page. So I want the whole set of arguments kept together as one description of the content last shown.

That leads to a small private class, MonthContent, holding the nine values plus currentYearMonth. It can produce the fragment arguments and a saved form. The saved form has three entries the argument bundle does not always carry: isHasTrain, isNewVersion and currentYearMonth. I keep the two forms separate so that fragments receive exactly the keys they receive now, with currentYearMonth still added only in the training branches.

currentYearMonth deserves its own place because it is computed from currentMonthData, which is null until the history list arrives. A month picked in training mode in May gets "5" today. On a rebuilt page the content is placed before the list loads, so recomputing it would give an empty string. Carrying the earlier value avoids that. If the calendar has moved on meanwhile, a past training month keeps the older number until the next pick; I accept that, since the alternative is an empty value.

showContentFragment is public, so I leave its signature alone. It becomes a thin entry that builds a MonthContent and hands it to a private showMonthContent, which records it and chooses the fragment. The restored page calls showMonthContent directly with the saved description. Each of the four branches currently repeats setArguments, the replace transaction and setTitle, and since a fresh and a restored month now go through the same code, I fold those steps into one placeFragment helper, in the same order and still with commitAllowingStateLoss.

The timing of the restore matters. onRestoreInstanceState comes after onStart, and by then initToolbar has most likely already queued a fragment for the intent month, which would then be replaced at once. Reading the bundle in onCreate before calling super means the description is ready when initToolbar runs, assuming the base class calls that hook from its own onCreate or later, which is the probable arrangement. initToolbar then still reads the extras and runs the ARouter injection, so the public fields hold the intent values as before, and returns after placing the restored month.

Relying on the fragment manager's own restoration is another possibility, since it can bring back the old fragment. It does not bring back the title text, the page title or the strings the picker uses, and the present code replaces the fragment in any case. I keep the replacement and feed it the right values, so there is one path to reason about.

The default view needs no saving. When the page is opened without a month, the content has an empty frameMonth and year 0 or month 0, and the intent path rebuilds exactly that. If the user then picks the current month, the reload is skipped and the content still has the empty frameMonth, even though the activity's own frameMonth is filled in. So onSaveInstanceState stores something only when the shown content has a non-empty frameMonth. Falling back in the other case shows the same content and "本月", and the picker preselects the current month.

The title needs one extra bit. A page opened with explicit year and month extras shows, say, "2024-05" and passes isCurrentMonth as false, even if May is the current month. If the user then picks May, the title can become "本月" without the content being placed again. The flag inside the content therefore does not always tell me what the title says. updateTitle receives that flag on every call, so I remember it there and save it beside the content.

A page left in the background can come back after the month has changed. Suppose May was picked explicitly while it was current, then the process dies, and the user returns in June. Restoring blindly would label May "本月" and pass isCurrentMonth as true. When the history list arrives I look up the shown year and month in it. If the entry is not the current month, a "本月" title becomes "2024-05", and content marked as current is placed again with the values from that entry.

That check is harmless on a fresh page. Default content has year 0 or month 0 and should match no entry, and a month passed through the extras is neither titled nor marked as current. If the month is missing from the list, the restored content simply stays. If the list never loads, the month is still restored, but the picker remains unavailable as it is now.

The rebuilt monthText has to match the picker labels, because the picker is preselected from yearText and monthText with their suffixes. Zero padding is written out both in initToolbar and in showMonthPicker, and the restore would be a third copy. I move it into one helper, so month 4 gives "04" and month 12 gives "12" everywhere. The labels themselves stay "04月" and "12月".

A test should open the page, pick a past month, recreate the activity, and check the title, the fragment type and its arguments, then check that picking that same month does not place the content again. Another should recreate the untouched page and expect "本月". A third should save a current month, load a list in which a later month is current, and expect the dated title with isCurrentMonth false. Existing tests wait for monthPickerDialog and expect "本月", "2024-04" and "2023-12" from a fresh page and its picks, and those expectations still hold.

@@ -5,7 +5,9 @@
  * list, and its callback, onHistoryMonthLoaded, builds the picker through showMonthPicker. A pick
  * goes to selectMonth, which updates the title and replaces the fragment unless the month shown is
  * unchanged. yearText, monthText and frameMonth hold the month on screen and are shared by the
- * title, the picker preselection and that reload check.
+ * title, the picker preselection and that reload check. When the activity is recreated, the content
+ * last shown is read back in onCreate and initToolbar places it instead of the month from the
+ * extras.
  */
 package com.ixnolin.heji.module.salary;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -46,6 +49,12 @@
  */
 @Route(path = "/sale/SaleAndTutorReward")
 public class ActSaleAndTutorReward extends BaseActivityNew<SalaryPresenter> implements SalaryContract.ISalaryActivityView {
+    /**
+     * Keys of the saved instance state: the content last shown, and whether the title read 本月.
+     */
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final String STATE_CURRENT_MONTH_TITLE = "currentMonthTitle";
+
     @BindView(R.id.yj_title)
     public YJTitleView yjTitleView;
     @BindView(R.id.tv_right)
@@ -90,12 +99,70 @@
 
     /**
      * Last shown year and two-digit month, without suffixes. They are null until a month is passed
-     * in or picked, and while null the picker preselects the current month instead.
+     * in, picked or restored, and while null the picker preselects the current month instead.
      */
     public String yearText;
     public String monthText;
     public HistoryMonthListBo.HistoryMonthListData historyData;
     public HistoryMonthListBo.MonthData currentMonthData;
+
+    /**
+     * The content last placed, null until there is one. It is what onSaveInstanceState stores.
+     */
+    private MonthContent shownMonth;
+    /**
+     * The content saved by an earlier instance of this page, null when the page is opened fresh.
+     */
+    private MonthContent restoredMonth;
+    /**
+     * Whether the title reads 本月. This can differ from shownMonth.isCurrentMonth, because a pick
+     * may change the title without placing the content again.
+     */
+    private boolean currentMonthTitle;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved month is ready when initToolbar runs.
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_SHOWN_MONTH);
+            if (state != null) {
+                restoredMonth = MonthContent.fromState(state);
+                currentMonthTitle = savedInstanceState.getBoolean(STATE_CURRENT_MONTH_TITLE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The default current-month view has an empty frameMonth and is not saved, because the extras
+     * are enough to build it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null && !TextUtils.isEmpty(shownMonth.frameMonth)) {
+            outState.putBundle(STATE_SHOWN_MONTH, shownMonth.toState());
+            outState.putBoolean(STATE_CURRENT_MONTH_TITLE, currentMonthTitle);
+        }
+    }
+
+    /**
+     * Puts back the title, the values used by the picker and the reload check, and the content.
+     */
+    private void restoreShownMonth(MonthContent content) {
+        yearText = content.year + "";
+        monthText = toMonthText(content.month);
+        frameMonth = content.frameMonth;
+        updateTitle(yearText + "-" + monthText, currentMonthTitle);
+        showMonthContent(content);
+    }
+
+    /**
+     * Zero-pads a month to two digits, so month 7 becomes "07".
+     */
+    private static String toMonthText(int month) {
+        return month < 10 ? ("0" + month) : (month + "");
+    }
 
 
     @Override
@@ -170,6 +237,35 @@
         historyData = data;
         currentMonthData = data.currentMonth;
         showMonthPicker();
+        refreshOutdatedMonth();
+    }
+
+    /**
+     * A restored month may have been the current one when it was saved and a past one now. Looks it
+     * up in the loaded list and, if it is no longer current, corrects the title and places the
+     * content again with the values of its entry. A month missing from the list is left as it is.
+     */
+    private void refreshOutdatedMonth() {
+        if (shownMonth == null || historyData.list == null) {
+            return;
+        }
+        for (HistoryMonthListBo.YearMonthData yearData : historyData.list) {
+            if (yearData.year != shownMonth.year || yearData.month == null) {
+                continue;
+            }
+            for (HistoryMonthListBo.MonthData monthData : yearData.month) {
+                if (monthData.month != shownMonth.month || monthData.currentMonth) {
+                    continue;
+                }
+                if (currentMonthTitle) {
+                    updateTitle(yearText + "-" + monthText, false);
+                }
+                if (shownMonth.isCurrentMonth) {
+                    showContentFragment(monthData.orgType, frameMonth, yearData.year, monthData.month, monthData.hasTrain, monthData.orgType, false, monthData.isDown, monthData.isNewVersion);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -192,6 +288,11 @@
         year = intent.getIntExtra("year", 0);
         month = intent.getIntExtra("month", 0);
         ARouter.getInstance().inject(this);
+        // After a recreation the month that was on screen wins over the one in the extras.
+        if (restoredMonth != null) {
+            restoreShownMonth(restoredMonth);
+            return;
+        }
         boolean isCurrentMonth = false;
         String monthTitle;
         // When either value is zero, the current-month label is shown and frameMonth stays empty.
@@ -202,7 +303,7 @@
             monthTitle = "";
         } else {
             yearText = year + "";
-            monthText = month < 10 ? ("0" + month) : (month + "");
+            monthText = toMonthText(month);
             frameMonth = yearText + monthText;
             // Width 1 in "%1s" never pads a non-empty value, so this just joins year and month
             // with a hyphen.
@@ -233,11 +334,7 @@
                 List<String> monthList = new ArrayList<>();
                 if (monthDataList != null) {
                     for (HistoryMonthListBo.MonthData monthData : monthDataList) {
-                        if (monthData.month < 10) {
-                            monthList.add("0" + monthData.month + "月");
-                        } else {
-                            monthList.add(monthData.month + "月");
-                        }
+                        monthList.add(toMonthText(monthData.month) + "月");
                     }
                 }
 
@@ -286,61 +383,61 @@
     }
 
     /**
+     * Describes the content of one month and shows it. currentYearMonth is the month number of the
+     * loaded current month, or empty before the history list arrives, as on the first call from
+     * initToolbar.
+     */
+    public final void showContentFragment(int orgType, String frameMonth, int year, int month, int isHasTrain, int baseOrgType, boolean isCurrentMonth, int isDown, int isNewVersion) {
+        String currentYearMonth = currentMonthData != null ? (currentMonthData.month + "") : "";
+        showMonthContent(new MonthContent(orgType, frameMonth, year, month, isHasTrain, baseOrgType, isCurrentMonth, isDown, isNewVersion, currentYearMonth));
+    }
+
+    /**
      * Picks one of four fragments from isHasTrain and isNewVersion, both compared against 1, and
-     * fills one shared argument bundle. It then replaces the content container and sets the
-     * matching page title. commitAllowingStateLoss lets the replace go through even after the
-     * activity state is saved.
-     */
-    public final void showContentFragment(int orgType, String frameMonth, int year, int month, int isHasTrain, int baseOrgType, boolean isCurrentMonth, int isDown, int isNewVersion) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("orgType", orgType);
-        bundle.putString("frameMonth", frameMonth);
-        bundle.putBoolean("isCurrentMonth", isCurrentMonth);
-        bundle.putInt("year", year);
-        bundle.putInt("month", month);
-        bundle.putInt("isDown", isDown);
-        bundle.putInt("baseOrgType", baseOrgType);
-        if (isHasTrain == 1) {
-            // Only the training branches get currentYearMonth: the month number of the loaded
-            // current month, or empty before the history list arrives, as on the first call from
-            // initToolbar.
-            bundle.putString("currentYearMonth", currentMonthData != null ? (currentMonthData.month + "") : "");
-            if (isNewVersion == 1) {
-                SaleAndTutorRewardFragmentNew fragmentNew = new SaleAndTutorRewardFragmentNew();
-                fragmentNew.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragments, fragmentNew).commitAllowingStateLoss();
-                yjTitleView.setTitle("育成奖励");
+     * places it with its page title. The content is remembered, so that it can be shown again after
+     * the activity is recreated.
+     */
+    private void showMonthContent(MonthContent content) {
+        shownMonth = content;
+        Bundle bundle = content.toArguments();
+        if (content.isHasTrain == 1) {
+            // Only the training branches get currentYearMonth.
+            bundle.putString("currentYearMonth", content.currentYearMonth);
+            if (content.isNewVersion == 1) {
+                placeFragment(new SaleAndTutorRewardFragmentNew(), bundle, "育成奖励");
             } else {
-                SaleAndTutorRewardFragment fragment = new SaleAndTutorRewardFragment();
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragments, fragment).commitAllowingStateLoss();
-                yjTitleView.setTitle("销售及带教利润奖励");
+                placeFragment(new SaleAndTutorRewardFragment(), bundle, "销售及带教利润奖励");
             }
         } else {
-            if (isNewVersion == 1) {
-                NoTitleWebViewFragment webViewFragment = new NoTitleWebViewFragment();
+            if (content.isNewVersion == 1) {
                 UserInfoBo userInfo = HJPreferences.getInstance().getUserInfo();
                 String userId = userInfo != null ? userInfo.getUserId() : "";
                 // Org type is the stored value plus one, or "0" without user info. The time
                 // parameter is year-month without padding, so month 7 ends in "-7", and it is
                 // empty when year is zero.
                 String orgTypeCode = userInfo != null ? userInfo.getOrgType() + 1 + "" : "0";
-                String timeParam = year == 0 ? "" : (year + "-" + month);
+                String timeParam = content.year == 0 ? "" : (content.year + "-" + content.month);
                 String customerProfitDetailUrl = CommonUrl.getCustomerProfitDetailUrl(userId, orgTypeCode, timeParam, false);
                 bundle.putString("url", customerProfitDetailUrl);
-                webViewFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragments, webViewFragment).commitAllowingStateLoss();
-                yjTitleView.setTitle("销售奖励明细");
+                placeFragment(new NoTitleWebViewFragment(), bundle, "销售奖励明细");
             } else {
-                SaleRewardFragment saleRewardFragment = new SaleRewardFragment();
-                saleRewardFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragments, saleRewardFragment).commitAllowingStateLoss();
-                yjTitleView.setTitle("销售奖励");
-            }
-        }
+                placeFragment(new SaleRewardFragment(), bundle, "销售奖励");
+            }
+        }
+    }
+
+    /**
+     * Replaces the content container and sets the matching page title. commitAllowingStateLoss lets
+     * the replace go through even after the activity state is saved.
+     */
+    private void placeFragment(Fragment fragment, Bundle arguments, String title) {
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragments, fragment).commitAllowingStateLoss();
+        yjTitleView.setTitle(title);
     }
 
     public final void updateTitle(String monthTitle, boolean isCurrentMonth) {
+        currentMonthTitle = isCurrentMonth;
         tvRight.setText(isCurrentMonth ? "本月" : monthTitle);
     }
 
@@ -375,5 +472,79 @@
         }
     }
 
+    /**
+     * Everything that decides what the content container shows for one month. It is kept as a whole
+     * because a picked month may need another kind of page than the one the extras ask for.
+     */
+    private static final class MonthContent {
+        final int orgType;
+        final String frameMonth;
+        final int year;
+        final int month;
+        final int isHasTrain;
+        final int baseOrgType;
+        final boolean isCurrentMonth;
+        final int isDown;
+        final int isNewVersion;
+        final String currentYearMonth;
+
+        MonthContent(int orgType, String frameMonth, int year, int month, int isHasTrain, int baseOrgType, boolean isCurrentMonth, int isDown, int isNewVersion, String currentYearMonth) {
+            this.orgType = orgType;
+            this.frameMonth = frameMonth;
+            this.year = year;
+            this.month = month;
+            this.isHasTrain = isHasTrain;
+            this.baseOrgType = baseOrgType;
+            this.isCurrentMonth = isCurrentMonth;
+            this.isDown = isDown;
+            this.isNewVersion = isNewVersion;
+            this.currentYearMonth = currentYearMonth;
+        }
+
+        /**
+         * Reads back what toState wrote.
+         */
+        static MonthContent fromState(Bundle state) {
+            return new MonthContent(
+                    state.getInt("orgType"),
+                    state.getString("frameMonth"),
+                    state.getInt("year"),
+                    state.getInt("month"),
+                    state.getInt("isHasTrain"),
+                    state.getInt("baseOrgType"),
+                    state.getBoolean("isCurrentMonth"),
+                    state.getInt("isDown"),
+                    state.getInt("isNewVersion"),
+                    state.getString("currentYearMonth"));
+        }
+
+        /**
+         * The arguments that all four fragments receive.
+         */
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("orgType", orgType);
+            bundle.putString("frameMonth", frameMonth);
+            bundle.putBoolean("isCurrentMonth", isCurrentMonth);
+            bundle.putInt("year", year);
+            bundle.putInt("month", month);
+            bundle.putInt("isDown", isDown);
+            bundle.putInt("baseOrgType", baseOrgType);
+            return bundle;
+        }
+
+        /**
+         * The shared arguments plus the values that only this page needs to choose the fragment
+         * and fill in the training arguments.
+         */
+        Bundle toState() {
+            Bundle state = toArguments();
+            state.putInt("isHasTrain", isHasTrain);
+            state.putInt("isNewVersion", isNewVersion);
+            state.putString("currentYearMonth", currentYearMonth);
+            return state;
+        }
+    }
+
 
 }
